The seven-day picker always opens with today selected, even when the screen already holds a later day, so reopening it and confirming silently resets the choice. It also loses the picked day when the screen is recreated, for example on rotation, and the confirm button then reports to nobody. Let a screen open the picker on a day it already has, with that row selected and in view. Keep the picked day across recreation, and give the screen a way to receive the result again afterwards. Existing calls must keep working and still start on today.

The preselection today rests on a label. While the rows are built, a row is selected when its `time` equals "今天", and that row's model goes into `saveTimePickerWithinModel`, which the confirm button reads. Nothing in that test knows about a day the host already has, so no caller can influence where the dialog starts.

The consequence is worse than a cosmetic one. Suppose today is 2024-05-01 and the user chose 2024-05-03 earlier. Reopening the dialog highlights "今天", and confirming without touching a row hands back "2024-05-01" and "今天". The user believes they are looking at their choice and overwrites it. The consignment editing activity opens this dialog, and an editing screen is exactly where an existing value tends to be present.

Recreation has two separate causes of loss. The selected model lives only in a field, and nothing writes it to the saved state, so a restored instance builds its rows again and lands on today. The callback is a constructor argument with an empty default. When the fragment manager rebuilds the dialog it uses the no-argument constructor that Kotlin provides because the only parameter has a default, so `time` becomes the empty lambda. The dialog looks alive, but confirming does nothing for the host.

For the preselected day I use the yyyy-MM-dd string. That is the value held in `hours` and the first thing the callback hands out, so a host can store what it received and pass it straight back. Matching on the label would be fragile, because the same date is called "明天" one day and "今天" the next. The date string does not shift like that.

The requested day goes into the fragment's arguments rather than into another constructor parameter. Arguments are restored along with the fragment, while a constructor value would vanish in the same way the callback does. It also leaves the constructor with its single defaulted parameter, which the no-argument constructor depends on.

The picked day is written in `onSaveInstanceState` from `saveTimePickerWithinModel?.hours`, and `onCreateView` prefers that value over the arguments. The order matters: if the host opened the dialog on 2024-05-03 and the user then tapped 2024-05-04, the restored dialog has to show the fourth. If there is no model yet when the state is saved, the stored value is null and the lookup falls through to the arguments, which is still the best answer available.

The lookup compares each model's `hours` with the wanted string and falls back to the first day when nothing matches. That covers a caller that passes nothing, a day before today, a day beyond the seven, and a dialog restored after midnight whose picked day has dropped off the front. With today at 2024-05-01, a request for "2024-04-28" selects "今天", as does null. A request for "2024-05-03" selects the third row, and an immediate confirm now yields "2024-05-03" and "05月03号". Exactly one row is selected in every case, so the confirm button still has a model before any click.

Selecting a row further down is of little use if it is out of sight, so the list also has to scroll there. The awkward part is timing. The adapter library may publish the rows some time after `render` returns, and a scroll request for a position that does not exist yet is dropped at layout. I therefore scroll at once when the adapter already has enough items, and otherwise register a data observer that waits for the row to appear, unregisters itself and scrolls. For position 0 nothing happens, which leaves the ordinary opening on today untouched. A posted runnable would be shorter, but it would only guess at when the rows are in.

The public `show` functions need care in how they grow. Placing an optional day before the lambda would break callers that pass the lambda inside the parentheses as the second argument, and placing it after would break callers that use trailing lambda syntax. Since I should not depend on which form a caller uses, I keep the two-argument functions as they are and add three-argument ones with the day in the middle. The old pair passes null on to the shared private function, so they resolve to today.

The callback cannot be saved, since a lambda captures the old host. What can be done is to let the new host supply a fresh one. `time` is already a mutable property, and the dialog is always shown under the same tag, so `reconnect` finds the fragment by that tag, assigns the lambda and returns the dialog, or null when none is showing. A host can call it unconditionally once its fragment manager has restored its state, which for an activity means after `super.onCreate`. The tag becomes a constant because showing and finding must now agree on it.

The alternative is to route the answer through the fragment result mechanism, which survives recreation by itself. It would mean a second way of delivering the same answer next to the lambda, with every host migrating to it or the dialog firing both. Reassigning the existing property is a smaller contract and keeps the confirm button's code as it stands. A host that never calls `reconnect` is no worse off than now: the empty default still runs and the dialog closes.

There is a limit worth stating. All pickers under one fragment manager share the tag, so a screen that uses the dialog for two different fields has to remember for itself which field it was filling before it reconnects. I prefer that to inventing request identifiers here, as the host is the one that knows what its fields mean. A fragment host reconnects through its parent's manager, the same one it shows with.

One thing I leave alone is that `onCreateView` inserts its rows into an adapter created with the fragment, so a second view on the same instance would add them twice. Recreating the host makes a new instance with a new adapter, so the restoration described here does not run into it. Clearing the adapter is a separate question with its own library calls to check.

Tests should pin down that a day inside the window is the selected one and is what confirm returns without a tap, that null and days outside the window give today, and that a tapped day beats the originally requested one after the activity is recreated. A further case should recreate the activity, call `reconnect`, confirm, and expect the new lambda to receive the retained date. Calling `reconnect` with no dialog open should return null. The existing two-argument calls should be compiled with both lambda forms and still open on today.

@@ -4,7 +4,9 @@
  * `time` callback. onCreateView builds the rows from initData. It wraps each model in a
  * DslAdapterItem whose bind lambda styles the row by its selection state and whose click stores
  * the model in saveTimePickerWithinModel, the field the confirm button reads. The companion show
- * overloads resolve a FragmentManager and show a new instance under a fixed tag.
+ * overloads resolve a FragmentManager and show a new instance under a fixed tag, optionally opened
+ * on a given day. The picked day is kept in the saved state; the callback cannot be, so a recreated
+ * host hands it over again through reconnect.
  */
 package com.example.dangerouscargodriver.ui.dialog
 
@@ -38,14 +40,17 @@
  * </pre>
  */
 class SevenTimePickerWithinBottomDialog(
+    // Lives in memory only: an instance restored by the FragmentManager starts with this empty
+    // default until the host calls reconnect.
     var time: (String, String) -> Unit = { _, _ -> }
 ) : BottomSheetDialogFragment() {
 
     // Assigned in onCreateView and read only through safe calls, so access before inflation yields
     // null instead of throwing.
     var vb: DialogSevenTimePickerWithinBottomBinding? = null
-    // Starts as the first entry from initData, the one preselected in onCreateView, and is
-    // replaced on every row click; the confirm button reads its hours and time.
+    // Starts as the entry preselected in onCreateView (the restored or requested day, otherwise
+    // the first one) and is replaced on every row click; the confirm button reads its hours and
+    // time, and onSaveInstanceState keeps its hours.
     private var saveTimePickerWithinModel: TimePickerWithinModel? = null
     // Created with the fragment rather than the view; onCreateView inserts the seven rows into it
     // each time it runs.
@@ -56,6 +61,12 @@
 
         // 设置样式
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no row has been built yet; onCreateView then falls back to the arguments.
+        outState.putString(KEY_SELECTED_DATE, saveTimePickerWithinModel?.hours)
     }
 
     override fun onCreateView(
@@ -96,11 +107,17 @@
         snapHelper.attachToRecyclerView(vb?.rvDsl)
 
         val timePickerWithinList = arrayListOf<DslAdapterItem>()
-        this.initData().forEach {
+        // The day picked before a recreation wins over the day the caller asked for.
+        val selectedDate = savedInstanceState?.getString(KEY_SELECTED_DATE)
+            ?: arguments?.getString(KEY_SELECTED_DATE)
+        val days = this.initData()
+        // Without a wanted day, or with one outside the seven listed, the current day is used.
+        val selectedDay = days.firstOrNull { it.hours == selectedDate } ?: days.first()
+        days.forEach {
             val dslAdapterItem = DslAdapterItem()
-            // Index 0 from initData carries this label, so exactly one row starts selected and the
-            // confirm button has a model before any click.
-            dslAdapterItem.itemIsSelected = it.time == "今天"
+            // selectedDay is always one of the listed models, so exactly one row starts selected
+            // and the confirm button has a model before any click.
+            dslAdapterItem.itemIsSelected = it === selectedDay
             if (dslAdapterItem.itemIsSelected) {
                 this.saveTimePickerWithinModel = it
             }
@@ -136,6 +153,7 @@
         dslAdapter.render {
             dslAdapter.insertItem(-1, timePickerWithinList)
         }
+        this.scrollToDay(timePickerWithinList.indexOfFirst { it.itemIsSelected })
 
         vb?.ivDelete?.setOnClickListener {
             this@SevenTimePickerWithinBottomDialog.dismiss()
@@ -151,6 +169,35 @@
         }
 
         return vb?.root
+    }
+
+    // Brings the preselected row into view. The adapter may publish its rows after render returns,
+    // and a scroll to a row that is not there yet is lost, so in that case it waits for the row.
+    private fun scrollToDay(position: Int) {
+        // The first row is in view anyway.
+        if (position <= 0) {
+            return
+        }
+        if (dslAdapter.itemCount > position) {
+            vb?.rvDsl?.scrollToPosition(position)
+            return
+        }
+        dslAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollWhenReady()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollWhenReady()
+            }
+
+            private fun scrollWhenReady() {
+                if (dslAdapter.itemCount > position) {
+                    dslAdapter.unregisterAdapterDataObserver(this)
+                    vb?.rvDsl?.scrollToPosition(position)
+                }
+            }
+        })
     }
 
     // Walks forward from the current moment one day per step, giving seven models; for example,
@@ -183,35 +230,100 @@
     }
 
     companion object {
+        // Shared by show and reconnect, which have to agree on it.
+        private const val TAG = "SevenTimePickerWithinBottomDialog"
+
+        // Holds a yyyy-MM-dd string, in the arguments as well as in the saved state.
+        private const val KEY_SELECTED_DATE = "selected_date"
+
         fun show(
             fragment: Fragment,
             time: ((String, String) -> Unit)
         ): SevenTimePickerWithinBottomDialog {
             // A fragment shows the dialog through its parent's manager.
-            return show(fragment.parentFragmentManager, time)
+            return show(fragment.parentFragmentManager, null, time)
+        }
+
+        /**
+         * Opens on [selectedDate], a yyyy-MM-dd string as passed first to the callback. Null or a
+         * day that is not listed opens on the current day.
+         */
+        fun show(
+            fragment: Fragment,
+            selectedDate: String?,
+            time: ((String, String) -> Unit)
+        ): SevenTimePickerWithinBottomDialog {
+            return show(fragment.parentFragmentManager, selectedDate, time)
         }
 
         fun show(
             activity: FragmentActivity,
             time: ((String, String) -> Unit)
         ): SevenTimePickerWithinBottomDialog {
-            return show(activity.supportFragmentManager, time)
-        }
-
-        /**
-         * Both public overloads end here, so the tag used for showing is the same whichever caller
-         * is used.
+            return show(activity.supportFragmentManager, null, time)
+        }
+
+        /**
+         * Opens on [selectedDate], with the same rules as the fragment overload.
+         */
+        fun show(
+            activity: FragmentActivity,
+            selectedDate: String?,
+            time: ((String, String) -> Unit)
+        ): SevenTimePickerWithinBottomDialog {
+            return show(activity.supportFragmentManager, selectedDate, time)
+        }
+
+        /**
+         * Hands the callback to a dialog that was restored together with its host. Returns that
+         * dialog, or null when none is showing, so a host can call it on every creation.
+         */
+        fun reconnect(
+            fragment: Fragment,
+            time: ((String, String) -> Unit)
+        ): SevenTimePickerWithinBottomDialog? {
+            return reconnect(fragment.parentFragmentManager, time)
+        }
+
+        /**
+         * Same as the fragment overload; call it after super.onCreate, which restores the dialog.
+         */
+        fun reconnect(
+            activity: FragmentActivity,
+            time: ((String, String) -> Unit)
+        ): SevenTimePickerWithinBottomDialog? {
+            return reconnect(activity.supportFragmentManager, time)
+        }
+
+        /**
+         * All public show overloads end here, so the tag used for showing is the same whichever
+         * caller is used.
          */
         private fun show(
             fragmentManager: FragmentManager,
+            selectedDate: String?,
             time: ((String, String) -> Unit)
         ): SevenTimePickerWithinBottomDialog {
             val sevenTimePickerWithinBottomDialog = SevenTimePickerWithinBottomDialog(time)
+            // Arguments survive a recreation, unlike constructor values.
+            sevenTimePickerWithinBottomDialog.arguments = Bundle().apply {
+                putString(KEY_SELECTED_DATE, selectedDate)
+            }
             sevenTimePickerWithinBottomDialog.show(
                 fragmentManager,
-                "SevenTimePickerWithinBottomDialog"
+                TAG
             )
             return sevenTimePickerWithinBottomDialog
         }
+
+        private fun reconnect(
+            fragmentManager: FragmentManager,
+            time: ((String, String) -> Unit)
+        ): SevenTimePickerWithinBottomDialog? {
+            val restoredDialog =
+                fragmentManager.findFragmentByTag(TAG) as? SevenTimePickerWithinBottomDialog
+            restoredDialog?.time = time
+            return restoredDialog
+        }
     }
 }
